The current-order singleton decides in four separate places which stored entry it uses. Each decision re-applies the same rule: if the token is empty, open the saver with city, call id and password, otherwise open it with the token. Both restore entry points also carry their own near-identical copy of the "read and decode the stored order" routine. If one copy is changed without the others, restore, save and stop can silently address different entries or handle a broken record differently. I want one shared definition of each, with unchanged behaviour for every caller.

The class keeps a single current order and persists it under one key. Four code paths decide which saver to open for that key. `initFields` creates the saver that the live order writes through. `restoreOnStart` and `restoreIfNeeded` each open a temporary saver to look for stored data. `stopOrder` opens one, when no order is in memory, only to close it. Each path writes out the same branch. An empty token selects the `CachedDataSaver` constructor that takes city id, call id and password. Any other token selects the constructor that takes the token. The comment inside `restoreOnStart` states the intent outright: keeping one rule means every path reaches the same stored entry. Nothing in the code enforces that intent, though. It holds only while four hand-kept copies agree.

The two restore methods duplicate more than the saver choice. Each declares a nullable temporary saver and opens it inside a try block. Each asks `exists2()`, reads the bytes, wraps them in a `ByteArrayInputStream` and hands a `DataReader` to `readState`. On any exception each logs the same message and closes the temporary saver if it was created. The copies are already drifting. Only the copy in `restoreOnStart` explains why `instance` stays null on a failed read. Only that copy carries the saver-choice comment. The next person who tightens one copy, for example to close the saver on another kind of failure, has no prompt to change the other.

The failure mode matters because of what a mismatch would do. If the restore path opened the entry one way and `initFields` another, a restored order would save into an entry the next restore never reads. If `stopOrder` disagreed, stopping with no order in memory would close the wrong entry, and a stale order could come back later. Nothing catches this at compile time. Every constructor call is individually valid.

The cause is structural. The rule for choosing the saver has no home of its own, and neither does the read-from-storage step. Each caller re-derives both. So I want two private static helpers. The first holds the saver choice and returns a `DataSaver`. That return type is already the declared type of every variable that receives one, and `CachedDataSaver` values are already assigned to it. The second performs the whole read into `instance`, including the catch-and-close handling.

I considered a broader merge that would fold all of both restore methods into one routine with a flag for the differing outcomes. The methods really do differ past the read, though. `restoreOnStart` returns `DO_NOTHING` for a missing or expired order, while `restoreIfNeeded` returns `DO_REQUEST`. Only `restoreIfNeeded` runs `isSameOrderId` after restoring. Each also logs its own debug marker before `refineCurrentOrder`. Folding those decisions together would trade duplication for a routine full of branches on which caller it serves. That is harder to read than the two short methods. So I share only the parts that are truly the same: choosing the saver and decoding stored data. I leave expiry, the id check, refining and GPS registration where they are.

For the read helper I considered returning the restored order instead of assigning `instance` directly. Both callers, however, immediately test `instance == null` and then call `expireOldOrder`, which works on `instance`. Assigning inside the helper keeps the call sites at a single line and preserves the original order of effects. Both restore methods are `synchronized static`, so the helper runs under the class lock exactly as the inline code did. I document the precondition that `instance` is null. Both call sites reach the read only after their own `instance != null` branches have returned.

The exception handling has to keep the same coverage. In the original code, constructing the temporary saver sits inside the try block. A failure while opening it is therefore logged like a read failure and leaves `tmpSaver` null, so nothing is closed. The helper calls the saver factory inside its try block too. The null check before `close()` stays, so that case still behaves as before. The comment about `readState` throwing before the assignment, for example on an unknown enum name passed to `valueOf`, moves into the helper's documentation. It describes that code, and it becomes true for both restore methods instead of one.

In `initFields` the saver is created outside any try block, as before. A constructor failure there still propagates out of the `CurrentOrder` constructor unchanged. In `stopOrder` the temporary saver is used only to be closed. Opening it through the factory and calling `close()` on the result keeps the same constructor choice and the same single `close()` call. The javadoc on `stopOrder` says a saver for the same key and credentials is closed, and that stays accurate. The class-level javadoc on `CURRENT_ORDER_KEY` says every saver is opened with this key, and that becomes true by construction.

Here is the first example. Take an `AppDependencies` whose token is empty. Today all four paths take the first branch and build the saver from city id, call id and password. With the shared factory, the same branch is taken for the same input, so the same constructor runs with the same arguments. With a token such as "abc", today each path builds the token form of the saver. After the change, each path gets the token form from the factory. The entry that `initFields` writes and the entry the restore methods read remain the same one.

The second example is a stored record whose state name no longer matches any `CurrentOrderState` constant. Today `restoreOnStart` reaches `readState`, which throws from `valueOf`. The catch block logs and closes the temporary saver, `instance` stays null, and the method returns `DO_NOTHING`. `restoreIfNeeded` follows the same steps but returns `DO_REQUEST`. With the shared read helper, the exception is thrown and caught inside the helper, which logs the same message and closes the same saver. `instance` stays null, and the callers return `DO_NOTHING` and `DO_REQUEST` respectively, exactly as before.

Nothing else in the file needs to change. `TextUtils`, `CachedDataSaver`, `ByteArrayInputStream` and `DataReader` are all still used, now from the helpers. The public surface is untouched: `restoreOnStart`, `restoreIfNeeded`, `stopOrder`, `createOrUpdate`, `getInstance` and the static getters keep their signatures and results. Callers keep working as they do, for instance the parkings screen calling `restoreOnStart` at startup and the results screen calling `stopOrder` when payment completes. The stored format is not touched. `writeState` and `readState` keep their field order, and the saver key stays the same.

The debug markers before `refineCurrentOrder` in each restore method stay in place. The log text in the read path stays character for character, and so does the error message on failure. I keep both of the restore methods' tails as they are. That includes the `expireOldOrder` check that comes before refining, so a stale order is still not realigned and re-saved.

A test should fix the behaviour at the seams the helpers create. With no stored entry, `restoreOnStart` should return `DO_NOTHING` and `restoreIfNeeded` with a non-zero id should return `DO_REQUEST`. With a valid stored entry and a matching id, both should return `DO_OPEN` and leave a non-null `instance`. With an entry whose state name is unknown, both should leave `instance` null, and the stored entry should have been closed.

A further check should confirm that an order created through `createOrUpdate` with a given token is found by the next `restoreOnStart` with the same token. That is the property the shared saver choice exists to guarantee. The same test should confirm that `stopOrder` with no instance closes that entry, so a following restore finds nothing.

@@ -207,33 +207,8 @@
             return checkScreenState(appDependencies);
         }
 
-        DataSaver tmpSaver = null;
-        try {
-            // Saver choice used throughout: an empty token selects the city, call id and password
-            // form, otherwise the token form. Keeping one rule means every path reaches the same
-            // stored entry.
-            if (TextUtils.isEmpty(appDependencies.getToken())) {
-                tmpSaver = new CachedDataSaver(CURRENT_ORDER_KEY, appDependencies.getContext(), appDependencies.getCityId(), appDependencies.getCallId(), appDependencies.getPassword());
-            } else {
-                tmpSaver = new CachedDataSaver(CURRENT_ORDER_KEY, appDependencies.getContext(), appDependencies.getToken());
-            }
-            if (tmpSaver.exists2()) {
-                LogWriter.debugDefaultTag("Найдены данные текущего заказа - пытаемся восстановить");
-
-                // восстанавливаем текущий заказ из прошлых данных
-                byte[] data = tmpSaver.readData();
-
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                // Any read failure, including an unknown enum name, throws before this assignment,
-                // so instance stays null and the catch below closes the saver.
-                instance = CurrentOrder.readState(new DataReader(bis), appDependencies);
-            }
-        } catch (Exception e) {
-            LogWriter.errorDefaultTagWithThrowable("Ошибка при восстановлении текущего заказа", e);
-            if (tmpSaver != null) {
-                tmpSaver.close();
-            }
-        }
+        // Reads the stored entry, if any, into instance; a failed read leaves instance null.
+        readStoredOrder(appDependencies);
 
         if (instance == null) {
             // не нужно запрашивать и показывать ничего на экране
@@ -257,6 +232,33 @@
             NetworkService.getInstance().addGpsListener(instance);
         }
         return RestoreIfNeededResult.DO_OPEN;
+    }
+
+    /**
+     * Precondition: instance is null. Reads the stored order into instance when storage holds
+     * one. Any read failure, including an unknown enum name, throws before the assignment, so
+     * instance stays null; the failure is logged and the stored entry is closed. Both restore
+     * methods go through here, so they address the same entry and treat a broken record alike.
+     */
+    private static void readStoredOrder(AppDependencies appDependencies) {
+        DataSaver tmpSaver = null;
+        try {
+            tmpSaver = createDataSaver(appDependencies);
+            if (tmpSaver.exists2()) {
+                LogWriter.debugDefaultTag("Найдены данные текущего заказа - пытаемся восстановить");
+
+                // восстанавливаем текущий заказ из прошлых данных
+                byte[] data = tmpSaver.readData();
+
+                ByteArrayInputStream bis = new ByteArrayInputStream(data);
+                instance = CurrentOrder.readState(new DataReader(bis), appDependencies);
+            }
+        } catch (Exception e) {
+            LogWriter.errorDefaultTagWithThrowable("Ошибка при восстановлении текущего заказа", e);
+            if (tmpSaver != null) {
+                tmpSaver.close();
+            }
+        }
     }
 
     /**
@@ -317,28 +319,7 @@
             return checkScreenState(appDependencies);
         }
 
-        DataSaver tmpSaver = null;
-        try {
-            if (TextUtils.isEmpty(appDependencies.getToken())) {
-                tmpSaver = new CachedDataSaver(CURRENT_ORDER_KEY, appDependencies.getContext(), appDependencies.getCityId(), appDependencies.getCallId(), appDependencies.getPassword());
-            } else {
-                tmpSaver = new CachedDataSaver(CURRENT_ORDER_KEY, appDependencies.getContext(), appDependencies.getToken());
-            }
-            if (tmpSaver.exists2()) {
-                LogWriter.debugDefaultTag("Найдены данные текущего заказа - пытаемся восстановить");
-
-                // восстанавливаем текущий заказ из прошлых данных
-                byte[] data = tmpSaver.readData();
-
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                instance = CurrentOrder.readState(new DataReader(bis), appDependencies);
-            }
-        } catch (Exception e) {
-            LogWriter.errorDefaultTagWithThrowable("Ошибка при восстановлении текущего заказа", e);
-            if (tmpSaver != null) {
-                tmpSaver.close();
-            }
-        }
+        readStoredOrder(appDependencies);
 
         if (instance == null) {
             return RestoreIfNeededResult.DO_REQUEST;
@@ -456,14 +437,20 @@
             // сбрасываем текущий заказ
             instance = null;
         } else {
-            DataSaver tmpSaver = null;
-            if (TextUtils.isEmpty(appDependencies.getToken())) {
-                tmpSaver = new CachedDataSaver(CURRENT_ORDER_KEY, appDependencies.getContext(), appDependencies.getCityId(), appDependencies.getCallId(), appDependencies.getPassword());
-            } else {
-                tmpSaver = new CachedDataSaver(CURRENT_ORDER_KEY, appDependencies.getContext(), appDependencies.getToken());
-            }
-            tmpSaver.close();
-        }
+            createDataSaver(appDependencies).close();
+        }
+    }
+
+    /**
+     * The one rule for choosing the saver: an empty token selects the city, call id and password
+     * form, otherwise the token form. Restore, save and stop all open their saver here, so every
+     * path reaches the same stored entry.
+     */
+    private static DataSaver createDataSaver(AppDependencies appDependencies) {
+        if (TextUtils.isEmpty(appDependencies.getToken())) {
+            return new CachedDataSaver(CURRENT_ORDER_KEY, appDependencies.getContext(), appDependencies.getCityId(), appDependencies.getCallId(), appDependencies.getPassword());
+        }
+        return new CachedDataSaver(CURRENT_ORDER_KEY, appDependencies.getContext(), appDependencies.getToken());
     }
 
     /**
@@ -476,11 +463,7 @@
         this.tariffs = tariffs;
         this.zoneRadius = zoneRadius > 0 ? zoneRadius : appDependencies.getReachRadius();
 
-        if (TextUtils.isEmpty(appDependencies.getToken())) {
-            dataSaver = new CachedDataSaver(CURRENT_ORDER_KEY, appDependencies.getContext(), appDependencies.getCityId(), appDependencies.getCallId(), appDependencies.getPassword());
-        } else {
-            dataSaver = new CachedDataSaver(CURRENT_ORDER_KEY, appDependencies.getContext(), appDependencies.getToken());
-        }
+        dataSaver = createDataSaver(appDependencies);
     }
 
     /**
